On sold-out goods cards, the dark overlay has square bottom corners that stick out past the rounded thumbnail. The thumbnail badge also has a tighter corner than the image beneath it. Everything drawn over the thumbnail should follow the image's own rounded outline.

The thumbnail area is a `Box` with a 3:4 aspect ratio and no clip of its own. Inside it, only the image gets `RoundedCornerShape(6.dp)`. The sold-out overlay is a plain `fillMaxSize().background(DravonixColor.b70)`, so it paints the full rectangle. The badge clips itself with `RoundedCornerShape(bottomStart = 4.dp)`, which does not match the image's radius. The card probably hides the mismatch at the top, where its own outline should coincide with the thumbnail's, but the bottom corners of the thumbnail lie inside the card and nothing else trims them.

Take a point 1.5 dp in from the left edge and 1.5 dp up from the bottom edge. It is about 6.4 dp from the centre of the 6 dp corner arc, so the image leaves it empty. The overlay still paints it today. The badge can paint it too, because the point is only about 3.5 dp from the centre of the 4 dp arc. With the area clipped at 6 dp, neither reaches that point and the card's `primary04` background shows through.

I could add a clip to the overlay and change the badge's radius to 6 dp, but that leaves several radii to keep in step, and the next element placed over the image could miss it again. Clipping the `Box` covers every child at once. I hold the shape in `thumbnailShape` and also pass it to `DravonixPlaceholderImage`, so the placeholder and the area cannot drift apart. The clip goes after `aspectRatio`, so it applies to the final thumbnail bounds. The badge's own clip then becomes redundant, since a 6 dp corner cuts away everything a 4 dp corner does, and I drop it.

The visible differences are the overlay's bottom corners and the slightly rounder badge corner. The debug label is also a child of this `Box`, so it falls under the same clip, which only matters if it reaches a corner. A screenshot test should pin a sold-out item with a badge and check that both bottom corners show the card background outside the 6 dp arc.

@@ -91,16 +91,24 @@
         .clickable(onClick = onClick),
     ) {
       // Height is width / 0.75, so at the card's 90 dp width the thumbnail area is 120 dp tall.
-      Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.75f)) {
+      // The clip sits on the area itself, so whatever is drawn over the image keeps to the image's
+      // rounded outline.
+      val thumbnailShape = RoundedCornerShape(6.dp)
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .aspectRatio(0.75f)
+          .clip(thumbnailShape),
+      ) {
         DravonixPlaceholderImage(
           ThumbnailUrl.build(item.thumbnail),
-          RoundedCornerShape(6.dp),
+          thumbnailShape,
           PlaceholderState.GOODS,
           PlaceholderColorState.GRAY,
           Modifier.aspectRatio(0.75f),
         )
         // The overlay fills the thumbnail box and is composed after the image, so it is drawn on
-        // top of it.
+        // top of it. It has no shape of its own; the clip of the thumbnail box rounds its corners.
         if (item.isSoldOut) {
           Box(modifier = Modifier.fillMaxSize().background(DravonixColor.b70)) {
             // Receives the output of decodeStringWithKey; if the decode throws before writing, the
@@ -129,14 +137,14 @@
         val badgeKey = DispatchKey.next()
         val badgeKey1 = DispatchKey.next()
         // The first argument is the Boolean returned by dispatching on item; the badge is pinned
-        // bottom-start with only that corner rounded.
+        // bottom-start, where the clip of the thumbnail box rounds its corner.
         GoodsThumbnailBadgeCompose(
           CartItem3.dispatch(DispatchKey.next(), badgeKey, badgeKey1, DispatchKey.next(), arrayOf<Any?>(item),
               1448374518, -1448374514) as Boolean,
           item.thumbnailBadge,
           true,
           90.dp,
-          Modifier.align(Alignment.BottomStart).clip(RoundedCornerShape(bottomStart = 4.dp)),
+          Modifier.align(Alignment.BottomStart),
         )
         // The debug label is composed only when the string is non-empty.
         if (item.debugText.isNotEmpty()) {
